After destoryLocation() returns, a listener that was passed to initLocation can still be called. The clients are only stopped a little later on a background thread, so a fix that arrives in between reaches a screen that believes it has finished with location, and may touch views that are already gone. Once destoryLocation() has returned, no listener registered before that call should receive a new fix, whether successful or failed. Starting location again afterwards, even with the same listener object, must work as it does today, and the call must stay quick for the calling thread.

destoryLocation copies the recorded clients into a snapshot, clears the static list, and hands the snapshot to a new thread that does the stopping. The existing comment says so plainly: the method returns before the clients are stopped. Until that thread gets to a given client, the client is still running and still holds the caller's listener, because initLocation passes aMapLocationListener straight to setLocationListener.

So there is a window between the return of destoryLocation and the actual stop. Its length depends on when the new thread is scheduled and, if several clients are recorded, on how long the earlier ones take. Ac_WisDomCarDetail passes itself as the context and an inline listener to initLocation, and later calls destoryLocation. An inline listener like that normally holds a reference to its activity, so a late fix probably lands in an activity that is closing or closed.

The obvious repair is to stop the clients on the calling thread. I don't want that. This work runs on its own thread, probably because stopping and destroying a client can be slow, and callers are most likely on the main thread. Bringing the work back would swap a stray callback for a possible stall. It might also not be enough: a fix already queued for delivery could still run afterwards, depending on how the SDK treats its queue, and I don't want correctness to hang on that.

What has to happen before the return is much smaller than stopping a client: the path to the caller's listener has to be cut. I can do that by giving each client a small relay of our own, which implements AMapLocationListener and forwards to the caller's listener. Closing the relay sets one field to null, which is cheap enough for any thread. The client can go on reporting to the relay until the background thread stops it, and nothing passes further. Closing also drops the relay's reference to the caller's listener straight away instead of keeping it until the client is torn down.

A single static "destroyed" flag checked on delivery would be shorter, but it is wrong here. Suppose a screen calls initLocation with listener A, then destoryLocation, and another screen immediately calls initLocation with listener B. The second start would have to reset the flag, and A's client, possibly still running, would start delivering again. The state must belong to each start, so every initLocation gets its own relay and a closed relay never reopens.

With the present code, take listener A and a fix with longitude 116.4 and latitude 39.9 that arrives just after destoryLocation returns but before the thread reaches the client. The client calls A.onLocationChanged with that fix. With the relay, the client calls the relay, which finds its target null and returns, so A sees nothing. If the same fix arrives before destoryLocation is called, the target is still A and A receives the same AMapLocation object as today. A fix with a non-zero error code takes the same path, so late failures are dropped too.

Reusing a listener object is worth walking through. Start with A, destroy, then start with A again: the first relay has a null target and the second one points at A. A late fix from the first client is dropped and a fix from the second is delivered. Had I tracked closed listeners rather than closed relays, the second start would have been silenced. A null listener passed to initLocation just gives a relay with nothing to forward to, which the same null check covers.

On threads, the target field is volatile, so a close on one thread is seen by a delivery on another, and the relay reads it once into a local so it cannot become null between the check and the call. That leaves one narrow case: if destoryLocation runs on a different thread while a delivery has already read the target, that delivery still completes. A lock would close the gap, but destoryLocation would then wait for whatever the listener is doing. I prefer to state the limit in the method's comment. When both run on the main thread, the case cannot arise.

For bookkeeping I keep mapLocationClientArrayList with its name and element type, since it is package-visible and other code in the package could use it, and add a private list of relays beside it. initLocation fills both at the same point, and destoryLocation closes and clears the relays before it takes the client snapshot. The comments about what destoryLocation works from need to mention both lists, and so does the overview at the top.

A test should capture the listener given to the client, call it once before destoryLocation and expect one delivery, then call it right after the return and expect none. A second test should start again with the same listener and check that only the new client's fixes arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client. initLocation builds a client from the default options, attaches
- * the caller's listener, starts it and records it in a static list. destoryLocation later stops
- * and destroys every client recorded since its last call. getLocationStr turns a delivered fix
- * into one comma-separated line, and formatUTC formats timestamps through one lazily created
- * SimpleDateFormat shared by all callers.
+ * the caller's listener through a relay, starts it and records client and relay in static lists.
+ * destoryLocation later closes every relay recorded since its last call, so that the listeners
+ * hear nothing more, and stops and destroys the clients in the background. getLocationStr turns a
+ * delivered fix into one comma-separated line, and formatUTC formats timestamps through one lazily
+ * created SimpleDateFormat shared by all callers.
  */
 package com.lanvinor.zhyg.location;
 
@@ -28,30 +29,74 @@
 	static AMapLocationClient mLocationClient = null;
 
 	static ArrayList<AMapLocationClient> mapLocationClientArrayList=new ArrayList<>();
+
+	/** The relays of the started clients, filled and cleared together with the list above. */
+	private static final ArrayList<LocationRelay> locationRelayArrayList=new ArrayList<>();
+
+	/**
+	 * Stands between one client and the caller's listener. A client may keep reporting until the
+	 * background thread has stopped it; once the relay is closed those reports go nowhere. Each
+	 * start gets its own relay and a closed one is never reopened, so starting again cannot revive
+	 * an old client.
+	 */
+	private static class LocationRelay implements AMapLocationListener {
+		// volatile: the relay may be closed on another thread than the one delivering fixes
+		private volatile AMapLocationListener target;
+
+		LocationRelay(AMapLocationListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			// Read once, so that a close in between cannot turn it into null after the check.
+			AMapLocationListener listener = target;
+			if (null != listener){
+				listener.onLocationChanged(location);
+			}
+		}
+
+		void close() {
+			target = null;
+		}
+	}
 	
 	public static void initLocation(Context mContext ,AMapLocationListener aMapLocationListener) {
 		// 创建定位客户端
 		mLocationClient  = new AMapLocationClient(mContext);
-		// 定位监听
-		mLocationClient.setLocationListener(aMapLocationListener);
+		// 定位监听(经 relay 转发,销毁后不再回调)
+		LocationRelay relay = new LocationRelay(aMapLocationListener);
+		mLocationClient.setLocationListener(relay);
 
 		AMapLocationClientOption defultOption = getDefultOption();
 		// 设置定位参数
 		mLocationClient.setLocationOption(defultOption);
 		// 启动定位
 		mLocationClient.startLocation();
-		// destoryLocation works only from this list, so a client not added here would keep
-		// running.
+		// destoryLocation works only from these lists, so a client not added here would keep
+		// running, and a relay not added here would keep forwarding.
 		mapLocationClientArrayList.add(mLocationClient);
+		locationRelayArrayList.add(relay);
 		
 	}
 
 	
-	/** 销毁定位 */
+	/**
+	 * 销毁定位
+	 * After this returns, listeners passed to initLocation before the call get no new fix. Only a
+	 * delivery that another thread has already begun may still finish.
+	 */
 	public static void destoryLocation(){
 
-		// The list is cleared here, but the stopping runs on a new thread, so this method returns
-		// before the clients are stopped.
+		// Closed on the calling thread, because the clients can still report fixes until the
+		// thread below has stopped them.
+		for (LocationRelay relay:locationRelayArrayList){
+			relay.close();
+		}
+		locationRelayArrayList.clear();
+
+		// The client list is cleared here, but the stopping runs on a new thread, so this method
+		// returns before the clients are stopped.
 		final ArrayList<AMapLocationClient> clients = new ArrayList<>(mapLocationClientArrayList);
 		// Because this pass works on the snapshot, clients that initLocation adds after the clear
 		// are not stopped by it.
